A user's QQ and WeChat binding state is only available as raw text, so any screen that needs it must know which text means bound. Let callers ask a user directly whether each account is bound, leaving the stored values and existing accessors unchanged.

When a user comes from server JSON, qq and wechat do not hold account names. They hold the is_qq_binded and is_wechat_binded integers turned into text, for example "1". Nothing in the field names says so, and a caller that tests for non-empty text gets the wrong answer, because an integer 0 becomes "0", which is not empty. The registration flag already has a better shape: isNewUser compares is_reg with "1" and gives callers a boolean.

I follow that pattern with isQqBinded and isWechatBinded, keeping the server's spelling so the link to the JSON keys stays obvious. Turning the two public fields into booleans would be cleaner in isolation, but it would break code that reads them as text, and the other constructor puts arbitrary strings in them. Computing the answer from the current field also means that a later direct assignment to the field is respected, which a separately stored flag would miss.

With qq equal to "1", a caller today has only that string to interpret; isQqBinded returns true. With "0", a non-empty test would wrongly suggest a bound account, while isQqBinded returns false. Null and the empty string also give false without an exception, since the literal is on the left of equals. Any other number gives false too, the same strictness isNewUser applies.

The awkward case is wechat, which the other constructor fills from its teamname argument. An ordinary team name gives false, but a team literally named "1" would read as bound. I can't tell the two origins apart from the field alone, so the comments say that the answer is meaningful only when the field holds the flag. Tests should pin "1", "0", null and the empty string for both methods, and set the two fields to different values so that a mix-up between them shows.

@@ -57,13 +57,14 @@
 
 	/**
 	 * In the JSON constructor this holds the is_qq_binded integer turned into text, for example
-	 * "1". The other constructor stores whatever its qq argument is.
+	 * "1". The other constructor stores whatever its qq argument is. Use isQqBinded to read it as
+	 * a flag.
 	 */
 	public String qq;
 
 	/**
 	 * The JSON constructor fills this from is_wechat_binded the same way, but the other
-	 * constructor fills it from its teamname argument.
+	 * constructor fills it from its teamname argument. Use isWechatBinded to read it as a flag.
 	 */
 	public String wechat;
 
@@ -210,6 +211,21 @@
 		return "1".equals(is_reg);
 	}
 
+	/**
+	 * True only when qq holds the exact text "1"; null, "" or any other value gives false.
+	 */
+	public boolean isQqBinded() {
+		return "1".equals(qq);
+	}
+
+	/**
+	 * Same rule as isQqBinded, applied to wechat. The answer is meaningful only when that field
+	 * holds the is_wechat_binded flag and not a team name.
+	 */
+	public boolean isWechatBinded() {
+		return "1".equals(wechat);
+	}
+
 	public String getId() {
 		return id;
 	}
